Callers of the test type conversions have no way to find out which capabilities are actually supported. The class declares more codes than the conversions handle: 02200, 02300 and 09001 to 09004 exist as constants but fall through to "unknown". Building a capability list for a selection screen, or checking incoming codes before use, therefore means copying the long if-else chain. We want a supported way to list every code and type name the conversions recognize, and to ask whether a given code or name is one of them. This should follow the conversions' own matching rules.

The class holds two parallel sets of string constants, five-digit codes and readable type names, and two static methods that translate between them through long if-else chains. convertTestType2ID lowercases its input and compares it with each type constant using equalsIgnoreCase. convertTestID2Type compares its input with each code constant using exact equals. Both fall back to "unknown" for null, empty or unmatched input, and the unknown code and the unknown type are the same string.

The need comes from the gap between what is declared and what is handled. The constants section lists many codes, but the set of supported pairs lives only in the branch structure of the two methods. The comment on the 09xxx group says that only 09000 and 09005 are matched, so 09001 to 09004 are declared but produce "unknown". The HEVIDEO and HECOMIC codes are in the same position. A caller who wants to show every capability, or to validate a code coming from a test plan, cannot iterate over the constants, because some of them are not supported, and cannot read the supported set from the methods, because it only exists as control flow. The only option today is to copy the chain, which drifts as soon as a branch is added.

So I want three things. First, an array of every supported code. Second, the matching type names. Third, yes-or-no checks for a code and for a name. The checks give the same answers as the conversions, so nobody has to compare against the unknown constant by hand or know that the two unknown strings are equal.

For the array I am adding a private static final String[] named SUPPORTED_TEST_IDS, placed right after the last constant declaration, OTS_CACAPABILITY_TYPE_EVENT_LOGGER, so it sits before the methods. It lists the code constants in the same order as the branches of convertTestID2Type. That means SPEEDTEST first, then the 02xxx to 08xxx codes, then EVENTLOGGER_CAPACITY_CODE and OTS_UIAUTOMATOR_CAPACITY_CODE, the 6xxxx CamelCase group ending with the four UI codes, and finally NB_IOT, SERVICE_USAGE and PLANINFO. OTS_CACAPABILITY_ID_UNKNOWN is left out on purpose. It has a branch, but that branch only maps the fallback onto itself, and "unknown" is not a capability. Keeping the branch order makes it easy to check the two lists against each other by eye.

I considered deriving the list instead of writing it out, for example by converting every declared constant and keeping those that do not come back as "unknown". That would need reflection over the fields, which does not fit a plain constants class like this one. It would also pick up the type constants and the unknown constant and need filtering. A literal list is clearer, and a test can enforce that it matches the chain. I also considered turning the two chains into a map built from the list. That would remove the duplication, but it would rewrite the core of both conversions and risk changing their case handling. The reverse lookup returns the declared spelling such as "NB-IoT" or "QuickTest", and the forward lookup ignores case. A map would need two keyings to keep both behaviours. That is a larger change than this feature needs, so the chains stay as they are.

getSupportedTestIDs returns a clone of the array, so a caller that sorts or overwrites its copy cannot change what later callers see. getSupportedTestTypes builds a new array of the same length by running each code through convertTestID2Type. Because of that, the names come out in exactly the declared spelling the reverse lookup already produces, and the order matches getSupportedTestIDs index for index. I do not keep a second hand-written array of type names. It would be a third copy of the pairing, and convertTestID2Type is already the authority.

isSupportedTestID loops over the array and compares with supportedID.equals(ID). Putting the array element on the left means a null argument simply gives false with no special case. The comparison is exact, like the reverse lookup, so " 01001" and "1001" give false just as they give "unknown" from convertTestID2Type. isSupportedTestType delegates: it converts the name with convertTestType2ID and asks isSupportedTestID about the result. That way it inherits the case-insensitive, untrimmed matching, the null and empty handling, and the special pairings. Those pairings are "reside" to 04006, "eventlogger" to 09000 and "uiautomator" to 09005. Since "unknown" is not in the array, both explicit "unknown" input and unrecognized input give false.

Two examples show the difference. Today convertTestID2Type("02200") returns "unknown", and a caller has no declared way to learn that 02200 is not simply a capability with an odd name. After the change, that call still returns "unknown", isSupportedTestID("02200") returns false, and 02200 does not appear in getSupportedTestIDs. For a supported name, convertTestType2ID("nb-iot") returns "01111" today and still does. isSupportedTestType("nb-iot") returns true, and the entry at the matching index of getSupportedTestTypes is "NB-IoT", the declared spelling.

The conversions themselves do not change. Every existing branch, the fallback, and the null and empty checks keep their current results, so current callers get the same strings. The additions are new public static methods and one private field, so nothing that depends on the existing names is affected.

The weak point is keeping the array in step with the chains. To make that visible where someone would add a pair, I am extending the comment in convertTestType2ID that already warns about branch order. It will say that a new pair also needs its code in SUPPORTED_TEST_IDS. Before the chain in convertTestID2Type I am adding a comment saying that every branch except the unknown one has its code in the array and that the two change together.

Some existing comments need updating. The comment on OTS_CACAPABILITY_ID_UNKNOWN says a caller cannot tell an explicit "unknown" from an unrecognized input. That remains true of the conversion results, but it should now point to the supported checks, which answer false for both, as the way to ask whether a result is a real capability. The comment on the 09xxx group will note that 09001 to 09004 are also absent from the supported codes, so it and the array agree.

A test should enforce the agreement between the list and the conversions. For every code in getSupportedTestIDs, convertTestID2Type must not return "unknown", and convertTestType2ID applied to that result must give the code back. I expect this to hold for all entries, including NB-IoT, because the forward lookup ignores case. The test should also check that the list has no duplicates and that its length equals the number of non-unknown branches. It should assert false for null, "", "unknown", "02200", "02300", "09001" to "09004", " 01001" and "1001". It should assert true for "reside", "EVENTLOGGER" and "quicktest" through isSupportedTestType, and false for "networklingering" and " speedtest". Finally, it should check that changing the array returned by getSupportedTestIDs does not change the next call's result.

@@ -101,6 +101,8 @@
     /**
      * Has the same value as the unknown type constant, so the fallback of both methods produces
      * the same string. A caller cannot tell an explicit "unknown" input from an unrecognized one.
+     * This value is not among the supported codes, so isSupportedTestID and isSupportedTestType
+     * answer false for both, which lets a caller ask whether a result names a real capability.
      */
     public static final String OTS_CACAPABILITY_ID_UNKNOWN = "unknown";
     /**
@@ -193,7 +195,8 @@
      
     /**
      * In this group only 09000 and 09005 have branches in the two conversions. 09001, 09002, 09003
-     * and 09004 are not matched there, so convertTestID2Type("09002") returns unknown.
+     * and 09004 are not matched there, so convertTestID2Type("09002") returns unknown, and they are
+     * not among the supported codes.
      */
     public static final String EVENTLOGGER_CAPACITY_CODE = "09000";
     public static final String MONITOR_CAPACITY_CODE = "09002";
@@ -211,6 +214,80 @@
      * EVENTLOGGER_CAPACITY_CODE, so "eventlogger" converts to 09000 and back.
      */
     public static final String OTS_CACAPABILITY_TYPE_EVENT_LOGGER = "eventlogger";
+
+    /**
+     * Every code that convertTestID2Type recognizes, in the order of its branches, without the
+     * unknown fallback. Declared codes that neither method matches, such as
+     * OTS_CACAPABILITY_ID_HEVIDEO or MONITOR_CAPACITY_CODE, are left out. A branch added to the
+     * conversions needs its code added here as well.
+     */
+    private static final String[] SUPPORTED_TEST_IDS = {
+            OTS_CACAPABILITY_ID_SPEEDTEST,
+            OTS_CACAPABILITY_ID_BROWSE,
+            OTS_CACAPABILITY_ID_VIDEO,
+            OTS_CACAPABILITY_ID_WEIBO,
+            OTS_CACAPABILITY_ID_OTT,
+            OTS_CACAPABILITY_ID_IFLY,
+            OTS_CACAPABILITY_ID_HTTP,
+            OTS_CACAPABILITY_ID_HTTP_UPLOAD,
+            OTS_CACAPABILITY_ID_HTTP_DOWNLOAD,
+            OTS_CACAPABILITY_ID_FTP_DOWNLOAD,
+            OTS_CACAPABILITY_ID_FTP_UPLOAD,
+            OTS_CACAPABILITY_ID_TCP,
+            OTS_CACAPABILITY_ID_UDP,
+            OTS_CACAPABILITY_ID_MONITOR,
+            OTS_CACAPABILITY_ID_DNS,
+            OTS_CACAPABILITY_ID_TRACEROUTE,
+            OTS_CACAPABILITY_ID_MTU,
+            OTS_CACAPABILITY_ID_PING,
+            OTS_CACAPABILITY_ID_NETWORKLINGERING,
+            OTS_CACAPABILITY_ID_EMAIL,
+            OTS_CACAPABILITY_ID_DIAL,
+            OTS_CACAPABILITY_ID_ANSWER,
+            OTS_CACAPABILITY_ID_DIAL_MOS,
+            OTS_CACAPABILITY_ID_ANSWER_MOS,
+            OTS_CACAPABILITY_ID_SMS,
+            OTS_CACAPABILITY_ID_SMS_QUERY,
+            OTS_CACAPABILITY_ID_SMS_RECEIVE,
+            OTS_CACAPABILITY_ID_MMS,
+            OTS_CACAPABILITY_ID_PCAP,
+            OTS_CACAPABILITY_ID_LIBPCAP,
+            OTS_CACAPABILITY_ID_DRIVETEST,
+            OTS_CACAPABILITY_ID_DIAL_NEW,
+            OTS_CACAPABILITY_ID_ANSWER_NEW,
+            OTS_CACAPABILITY_ID_APP_LIST,
+            EVENTLOGGER_CAPACITY_CODE,
+            OTS_UIAUTOMATOR_CAPACITY_CODE,
+            OTS_CACAPABILITY_ID_QUICKTEST,
+            OTS_CACAPABILITY_ID_CASETEST,
+            OTS_CACAPABILITY_ID_DEVICEINFO,
+            OTS_CACAPABILITY_ID_CELLNETWORK,
+            OTS_CACAPABILITY_ID_SIGNALMONITOR,
+            OTS_CACAPABILITY_ID_WIFIINFO,
+            OTS_CACAPABILITY_ID_WIFICHANNEL,
+            OTS_CACAPABILITY_ID_WIFISIGNAL,
+            OTS_CACAPABILITY_ID_APPSTATE,
+            OTS_CACAPABILITY_ID_RESOURCEANALYSIS,
+            OTS_CACAPABILITY_ID_STOREBUILTIN,
+            OTS_CACAPABILITY_ID_STOREDOWNLOAD,
+            OTS_CACAPABILITY_ID_STOREUPDATE,
+            OTS_CACAPABILITY_ID_REPORT,
+            OTS_CACAPABILITY_ID_ABOUT,
+            OTS_CACAPABILITY_ID_SYSTEMMONITOR,
+            OTS_CACAPABILITY_ID_SPEEDTEST_MANUAL,
+            OTS_CACAPABILITY_ID_BROWSE_MANUAL,
+            OTS_CACAPABILITY_ID_PING_MANUAL,
+            OTS_CACAPABILITY_ID_DNS_MANUAL,
+            OTS_CACAPABILITY_ID_VIDEO_MANUAL,
+            OTS_CACAPABILITY_ID_HANDOVER,
+            OTS_CACAPABILITY_ID_SPEEDTEST_UI,
+            OTS_CACAPABILITY_ID_BROWSE_UI,
+            OTS_CACAPABILITY_ID_PING_UI,
+            OTS_CACAPABILITY_ID_DNS_UI,
+            OTS_CACAPABILITY_ID_NB_IOT,
+            OTS_CACAPABILITY_ID_SERVICE_USAGE,
+            OTS_CACAPABILITY_ID_PLANINFO
+    };
 
     /**
      * Maps a type name to its code by testing each type constant in turn and returning the code of
@@ -233,7 +310,8 @@
 
         // Branch order decides only which match wins. No two type names here are equal when case
         // is ignored, so an input can hit at most one branch. Adding a name that equals an earlier
-        // one ignoring case would make the later branch unreachable.
+        // one ignoring case would make the later branch unreachable. A new pair also needs its code
+        // in SUPPORTED_TEST_IDS.
         if (type.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_SPEEDTEST)) {
             testID = OTS_CACAPABILITY_ID_SPEEDTEST;
         } else if (type.equalsIgnoreCase(OTS_CACAPABILITY_TYPE_BROWSE)) {
@@ -391,7 +469,8 @@
         // branch including the else assigns a constant.
         String testType = "";
         // Matching is exact, so surrounding spaces or a missing leading zero, as in " 01001" or
-        // "1001", send the input to the final else.
+        // "1001", send the input to the final else. Every branch except the unknown one has its
+        // code in SUPPORTED_TEST_IDS, and the two change together.
         if (ID.equals(OTS_CACAPABILITY_ID_SPEEDTEST)) {
             testType = OTS_CACAPABILITY_TYPE_SPEEDTEST;
         } else if (ID.equals(OTS_CACAPABILITY_ID_BROWSE)) {
@@ -530,4 +609,44 @@
 
         return testType;
     }
+
+    /**
+     * Returns the codes of all supported capabilities as a new array, so a caller may change it
+     * without affecting later calls. Each code converts to a type name other than unknown.
+     */
+    public static String[] getSupportedTestIDs() {
+        return SUPPORTED_TEST_IDS.clone();
+    }
+
+    /**
+     * Returns the type names of all supported capabilities in their declared spelling, in the same
+     * order as getSupportedTestIDs.
+     */
+    public static String[] getSupportedTestTypes() {
+        String[] types = new String[SUPPORTED_TEST_IDS.length];
+        for (int i = 0; i < SUPPORTED_TEST_IDS.length; i++) {
+            types[i] = convertTestID2Type(SUPPORTED_TEST_IDS[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the code is a supported one, compared exactly as in convertTestID2Type. Null,
+     * empty, "unknown" and unmatched codes give false.
+     */
+    public static boolean isSupportedTestID(String ID) {
+        for (String supportedID : SUPPORTED_TEST_IDS) {
+            if (supportedID.equals(ID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name converts to a supported code, matched as in convertTestType2ID, so
+     * case is ignored while "unknown" and unmatched names give false.
+     */
+    public static boolean isSupportedTestType(String type) {
+        return isSupportedTestID(convertTestType2ID(type));
+    }
 }
